The recommended fellow-townsmen screen gives the user almost no feedback while it loads. The wait dialog never actually appears. A failed request shows a toast asking for salary details, which has nothing to do with this screen. An empty or missing result either crashes or leaves a blank grid. After adding a fellow townsman on the add screen and coming back, the list stays stale until the screen is reopened.

The screen should show a loading indicator for every load and close it on success, failure or error. It should say when there is nothing to show, report load failures sensibly, and reload the list on return from the add screen.

Today `onCreate` reads the worker id from shared preferences and converts it to a string. It then handles the wait dialog in an order that cannot work. It first checks `mWaitDialog != null && !mWaitDialog.isShowing()` and only then assigns `mWaitDialog = new WaitDialog(this)`. At the time of the check the field is still null, so `show()` is never called. The success callback later checks `mWaitDialog.isShowing()`, which is false, so its dismiss branch is dead as well. The user sees an empty grid with no sign that anything is loading.

The callbacks have further gaps. `onFailure` only delegates to `super.onFailure(response)`, and `onError` only shows a toast with the text "请输入薪资待遇". That asks the user to enter salary details, which is plainly copied from another form and misleads anyone whose list failed to load.

`onSuccess` assigns `mlist = response` and at once calls `mlist.size()` in the logging loop. If the service ever delivers a null list, that line throws. If it delivers an empty list, the grid is silently blank and nothing tells the user there are simply no recommendations.

The add button starts `AddContryMenActivity` with a plain `startActivity`. When the user returns, nothing reloads. The request is only issued once from `onCreate`, so whatever was added does not show up.

I want one load path that every trigger goes through. The worker id moves into a field, `mWorkerId`, set once in `onCreate`. The dialog is created once in `onCreate` before the first request. `getRecommendCountrymen` becomes responsible for showing the dialog at its start. Every outcome (success, failure, error) dismisses it. Two small private helpers, `showWaitDialog` and `dismissWaitDialog`, hold the null and `isShowing` checks, so they are not repeated in four places. `showWaitDialog` also skips showing while `isFinishing()` is true, so it does not try to attach a window to an activity that is on its way out.

For the reload I considered `startActivityForResult` and reloading only when the add screen reports success. That would require the add activity to set a result. I don't know that it does, and I am only changing this screen. A flag is simpler and self-contained. The click handler sets `mRefreshOnResume = true` just before starting the add screen. `onResume` checks the flag, clears it, and calls `getRecommendCountrymen(mWorkerId)`. On first launch the flag is false, so `onResume` does not fire a second request on top of the one from `onCreate`. Reloading on every `onResume` would also cost a request every time the screen comes back from the background for unrelated reasons, so I keep it tied to the add screen.

Because a reload can now start from `onResume`, two requests could overlap, for example after a quick double tap on the add button followed by a quick return. A `mLoading` boolean guards the start of `getRecommendCountrymen`: the method returns early if a load is already running. The flag is cleared in `onSuccess`, `onFailure` and `onError`, next to the dialog dismissal, so the guard cannot stay stuck after any of the three outcomes. I clear it in `onFailure` as well as `onError` because I cannot be sure which one the `SubscriberCallBack` base routes a given failure to. It is probably `onFailure` for a server-side result code and `onError` for transport errors. Clearing it twice is harmless.

The subscription uses `bindUntilEvent(ActivityEvent.DESTROY)`. When the activity is destroyed mid-request, no callback will run and the dialog would stay attached, leaking its window. I add an `onDestroy` override that calls `dismissWaitDialog()` before `super.onDestroy()`. Calling it first keeps the dismissal ahead of whatever teardown the base class performs. The dispose on destroy means no later callback touches the views, so nothing else needs guarding there.

For the response itself, a null list is treated as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The existing loop then runs zero times instead of throwing. An empty list still gets a fresh adapter, so after a reload that returns nothing the grid really shows nothing, rather than keeping stale cells. It is followed by a short toast, "暂无推荐的老乡", so the blank grid is explained. I keep creating a new `RecommendCountrymenListAdapter` per response, as the code does now. Reusing the adapter and calling `notifyDataSetChanged` would depend on the adapter's base class and on how it holds the list, which I would rather not assume.

The error toast text changes to "加载失败，请稍后重试". The behaviour that the grid keeps its previous adapter on error stays as it is. That matters more now: a failed reload after returning from the add screen should not wipe a list the user was already looking at. I also reword the comments that become untrue. The `onSuccess` comment about dismissing before filling stays accurate. The `onCreate` comment that says the dialog is dismissed in `onSuccess` is replaced. The `onFailure` comment now notes that the dialog is closed before the default handling runs. The class header gains a sentence about the reload on return.

Take a response of three workers. Today the dialog never shows, three names and three photo fields are logged, and a three-cell grid appears. Afterwards the dialog shows while the request is running and is dismissed when the response arrives. The same three lines pairs are logged and the same three-cell grid appears, so the normal path looks the same apart from the now-visible indicator.

Take a null response. Today `mlist.size()` throws a `NullPointerException` inside `onSuccess`, and the dialog state is irrelevant because it was never shown. Afterwards the list becomes empty, the loop is skipped, an empty grid is set, and the "nothing to show" toast appears.

Now take the user tapping add, adding someone, and pressing back. Today the old list remains. Afterwards `onResume` sees the flag, clears it, shows the dialog and requests the list again with the same worker id. The new entry then appears.

Callers are unaffected. The home fragment still starts this activity with a plain intent and no extras, and the worker id is still read from shared preferences in the same way. No public name changes. A Robolectric test should pin down four things. The wait dialog is showing right after `onCreate`. It is dismissed after a stubbed success, after a failure and after an error. Resuming without having opened the add screen issues no second request. Resuming after a click on `tv_searchaddContryMen` issues exactly one. A null or empty response should leave an empty adapter on `gv_workerFellow` and raise no exception.

@@ -3,7 +3,8 @@
  * the views and wires the back and add buttons. It then reads the stored worker id, prepares the
  * HTTP helper and the dialogs, and requests the list through AppClient's API service with RxJava.
  * On success the response becomes the data of a new RecommendCountrymenListAdapter set on the
- * GridView. The add button opens AddContryMenActivity.
+ * GridView. The add button opens AddContryMenActivity, and the list is reloaded when the user
+ * comes back from it. Every load shows the wait dialog and every outcome dismisses it.
  */
 package com.zalrador.labour.activity.RecommandWorkerFellow;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCountrymenListActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +47,18 @@
     private RecommendCountrymenListAdapter recommendCountrymenListAdapter;
     protected HKDialogLoading loading;
     private WaitDialog mWaitDialog = null;
+    /**
+     * Worker id read once in onCreate and reused by every reload of the list.
+     */
+    private String mWorkerId;
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the add screen is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean mRefreshOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
         // because the API call takes a String.
         String workerId1 = String.valueOf(AbSharedUtil.getInt(this, "workerId"));
         String workerId =workerId1;
+        mWorkerId = workerId;
         Log.e("XXXXX", "HHH"+workerId);
         // 获取实例
         abHttpUtil = AbHttpUtil.getInstance(this);
@@ -63,16 +78,48 @@
         abHttpUtil.setTimeout(1000);
         // 加载框
         loading = new HKDialogLoading(this, R.style.HKDialog);
-        if (mWaitDialog != null && !mWaitDialog.isShowing()) {
+        // The wait dialog is created once here; every load shows it and every outcome dismisses it.
+        mWaitDialog = new WaitDialog(this);
+        // This must run after initView, because onSuccess writes into gv_workerFellow.
+        getRecommendCountrymen(mWorkerId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen may have changed the recommendations, so reload them.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getRecommendCountrymen(mWorkerId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscription is disposed on DESTROY, so no callback will close the dialog any more.
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    private void showWaitDialog() {
+        if (mWaitDialog != null && !mWaitDialog.isShowing() && !isFinishing()) {
             mWaitDialog.show();
         }
-        // The wait dialog is created here and dismissed in onSuccess if it is showing.
-        mWaitDialog = new WaitDialog(this);
-    // This must run after initView, because onSuccess writes into gv_workerFellow.
-    getRecommendCountrymen(workerId);
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     private void getRecommendCountrymen(String workerId) {
+        // A load already in flight will deliver fresh data, so a second request is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showWaitDialog();
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so no
         // callback touches its views afterwards. The request runs on the IO scheduler and its
         // callbacks run on the main thread, which the adapter and GridView updates need.
@@ -85,11 +132,12 @@
                     protected void onSuccess(List<RecommandWorkerFellowListBean.DataBean> response) {
 
                         // The dialog is dismissed before the grid is filled.
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-
-                        mlist = response;
+                        mLoading = false;
+                        dismissWaitDialog();
+
+                        // A missing body is treated as an empty list so the grid is still reset.
+                        mlist = response != null ? response
+                                : new ArrayList<RecommandWorkerFellowListBean.DataBean>();
                         // Writes each worker's name and photo field to the error log, in response
                         // order.
                         for (int i = 0; i < mlist.size(); i++) {
@@ -101,20 +149,27 @@
                         // A new adapter is built for every response and holds mlist by reference.
                         recommendCountrymenListAdapter = new RecommendCountrymenListAdapter(RecommendCountrymenListActivity.this, mlist);
                         gv_workerFellow.setAdapter(recommendCountrymenListAdapter);
+                        if (mlist.isEmpty()) {
+                            ToastUtils.showToast("暂无推荐的老乡");
+                        }
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        // Failure handling is left to the SubscriberCallBack default.
+                        // The dialog is closed here; the rest is left to the SubscriberCallBack default.
+                        mLoading = false;
+                        dismissWaitDialog();
                         super.onFailure(response);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error shows a fixed toast, and the grid keeps whatever
-                        // adapter it had before.
-                        ToastUtils.showToast("请输入薪资待遇");
+                        // Any stream error closes the dialog and shows a fixed toast, and the grid
+                        // keeps whatever adapter it had before.
+                        mLoading = false;
+                        dismissWaitDialog();
+                        ToastUtils.showToast("加载失败，请稍后重试");
                     }
                 });
     }
@@ -142,6 +197,8 @@
                 finish();
                 break;
             case R.id.tv_searchaddContryMen:
+                // The list is reloaded in onResume once the user returns from the add screen.
+                mRefreshOnResume = true;
                 startActivity(new Intent(this, AddContryMenActivity.class));
                 break;
             default:
